The PIN code generator builds codes in two unrelated ways. The random phase appends characters into a builder and then converts it to a string twice. The exhaustive phase counts the possible codes with floating-point `Math.pow` and casts the result back to a long. The clash check is a helper that is called twice, once per collection. This makes a small class harder to read and to trust than it needs to be. The generator should read as one straightforward procedure, with exact integer arithmetic, while producing the same codes and throwing the same exceptions as today.

`generatePin` works in two phases. First it makes up to `RANDOM_ATTEMPTS` random tries. Each try fills a `StringBuilder` with `length` characters drawn from `alphabet`, calls `pin.toString()` to pass the code to `accept`, and calls `pin.toString()` again to return it. If every try is rejected, it falls back to enumerating codes. It computes `Math.pow(alphabet.length(), length)` as a double, compares that against `Long.MAX_VALUE`, casts it to a long, and walks from a random start through `toPin`. `toPin` already builds codes into a `char[]` and turns them into a string once. So the random phase is the odd one out, shaped differently from its sibling for no reason.

The counting is the other awkward spot. Floating point is a strange tool for what is plainly an integer question: how many strings of `length` symbols exist over a 10- or 36-symbol alphabet. For the lengths that matter the double happens to be exact, but a reader has to check that to trust the cast. The comparison `total > Long.MAX_VALUE` also converts `Long.MAX_VALUE` to a double, which is one more thing to reason about. I want the count computed by repeated multiplication, with an explicit guard before each step that says when the next multiplication would no longer fit in a long.

I'll write that as a private helper returning the count, or -1 when it does not fit. The loop checks `count > Long.MAX_VALUE / alphabet.length()` before multiplying. That is the standard overflow test for a positive multiplier, and it never overflows itself. I considered `Math.multiplyExact` with a caught `ArithmeticException`, but the exception would be control flow for an expected case. The division guard says what it means. The caller turns -1 into the same `Exceptions.illegalState("Cannot find a free PIN code of length %s", length)` as today, so the message and exception type are unchanged.

Checking the boundaries with digits only: for `length` 18, the guard before the last step compares 10^17 with 922337203685477580, passes, and the count becomes 10^18. The old code gives 1.0E18, which is below `Long.MAX_VALUE` and casts to the same value. For `length` 19, the guard compares 10^18 with 922337203685477580 and fails, so the helper returns -1 and the caller throws. The old code computes 1.0E19, which is above `Long.MAX_VALUE`, and throws the same exception.

With letters, the counts are 36^12 = 4738381338321616896, which fits, and 36^13, which does not. In both versions, length 12 enumerates and length 13 throws. For the four-digit codes that the upgrade scripts ask for, both versions give 10000.

The random phase moves into its own helper that mirrors `toPin`. It allocates a `char[length]`, fills each slot with `alphabet.charAt(random.nextInt(alphabet.length()))`, and returns `new String(pin)`. It draws from `random` exactly as before, one `nextInt` per character in the same order, so the distribution of codes is unchanged. The loop in `generatePin` then holds the string in a local variable, passes it to `accept`, and returns the same instance, which removes the duplicated `toString()`.

I also thought about making the random phase pick a random number below the count and reuse `toPin`, so that only one code builder remains. I'm rejecting that. Today the random phase works for any length, even when the count does not fit in a long. Tying it to the count would make long codes fail immediately instead of usually succeeding. The two helpers stay separate but now share the same shape.

The clash check is the last place. `accept` calls `clashes(pin, generatedPins) || clashes(pin, existingPins)`, and `clashes` exists only to iterate one collection. I'll fold this into a single method that looks at the generated codes and then the existing ones, using `Stream.concat` with `anyMatch`. The order (generated first, then existing), the null skip, and the argument order `clashComparator.compare(other, pin)` all stay as they are. That matters because a custom comparator need not be symmetric. It also keeps the short-circuit: the existing codes are not looked at once a generated code clashes.

`existingPins` is still read live on every call, which the class comment promises and callers rely on when they add codes between generations. This needs an import of `java.util.stream.Stream`. `Collection` stays imported because the field and the constructor use it.

I must not replace the scan of `generatedPins` with `contains`. The comparator may treat distinct strings as clashing, so the full comparison has to stay.

The enumeration loop itself, with `start` taken by `Math.floorMod` and the wrap `(start + n) % count`, is left alone. So is the final "All %s PIN codes of length %s are taken" exception. Nothing public changes: the constructor, `generatePin` and `FULLY_EQUALS_PIN_CODE_COMPARATOR` keep their signatures.

The existing test with `length` 1 and a collection that leaves "7" free should still get "7". The random phase finds it almost surely, and otherwise the scan over 10 codes does. Worth adding: a test that letters with length 13 and digits with length 19 throw the "Cannot find a free PIN code" state only after the random tries are exhausted against a collection that rejects everything. Another test should show that digits with length 18 still enumerate, using a comparator that makes every code clash except one.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -51,20 +52,16 @@
     @NotNull
     public String generatePin() {
         for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
-            StringBuilder pin = new StringBuilder(length);
-            for (int i = 0; i < length; i++) {
-                pin.append(alphabet.charAt(random.nextInt(alphabet.length())));
-            }
-            if (accept(pin.toString())) {
-                return pin.toString();
+            String pin = randomPin();
+            if (accept(pin)) {
+                return pin;
             }
         }
         // Most codes are taken: go through all of them from a random start.
-        double total = Math.pow(alphabet.length(), length);
-        if (total > Long.MAX_VALUE) {
+        long count = codeCount();
+        if (count < 0) {
             throw Exceptions.illegalState("Cannot find a free PIN code of length %s", length);
         }
-        long count = (long) total;
         long start = Math.floorMod(random.nextLong(), count);
         for (long n = 0; n < count; n++) {
             String pin = toPin((start + n) % count);
@@ -73,6 +70,26 @@
             }
         }
         throw Exceptions.illegalState("All %s PIN codes of length %s are taken", count, length);
+    }
+
+    private String randomPin() {
+        char[] pin = new char[length];
+        for (int i = 0; i < length; i++) {
+            pin[i] = alphabet.charAt(random.nextInt(alphabet.length()));
+        }
+        return new String(pin);
+    }
+
+    /** The number of codes of this length, or -1 when it does not fit in a long. */
+    private long codeCount() {
+        long count = 1;
+        for (int i = 0; i < length; i++) {
+            if (count > Long.MAX_VALUE / alphabet.length()) {
+                return -1;
+            }
+            count *= alphabet.length();
+        }
+        return count;
     }
 
     private String toPin(long number) {
@@ -85,19 +102,16 @@
     }
 
     private boolean accept(String pin) {
-        if (clashes(pin, generatedPins) || clashes(pin, existingPins)) {
+        if (isTaken(pin)) {
             return false;
         }
         generatedPins.add(pin);
         return true;
     }
 
-    private boolean clashes(String pin, Collection<String> pins) {
-        for (String existing : pins) {
-            if (existing != null && clashComparator.compare(existing, pin) == 0) {
-                return true;
-            }
-        }
-        return false;
+    /** Whether the code clashes with one generated before or with an existing one. */
+    private boolean isTaken(String pin) {
+        return Stream.concat(generatedPins.stream(), existingPins.stream())
+                .anyMatch(other -> other != null && clashComparator.compare(other, pin) == 0);
     }
 }
